The test base can tap, type, pull and go back, but it cannot long-press. Screens that act on a held touch cannot be driven the way a user drives them: context actions on a row, long-press menus, or a grid or list cell with an item long-click handler. Tests should be able to long-press a view by its exact text or by its id. Like a tap, the press should land on the nearest view, or list item, that handles it. If nothing under that view takes a long press, the test should fail loudly rather than pass silently.

Today a test acts on the screen through `tap(String)` and `tap(int)`. Both end in `click`, which climbs from the found view towards the root until it reaches a view that has click listeners or is clickable. If it meets a parent that is an `AdapterView` on the way, it calls `performItemClick` with the cell's position and item id. Nothing in this path ever produces a long click, so any behaviour that sits behind `setOnLongClickListener` or an `AdapterView.OnItemLongClickListener` is out of reach for the screen tests. The class header even lists the gestures it supports, and long press is not among them.

I want the new gesture to find its view exactly as `tap` does, so that the two cannot drift apart. The lookup in `tap(String)` already does the right things. It idles first, walks the windows from the top so a dialog wins over the activity beneath it, uses `find` for an exact, shown text match, and throws "nothing on screen says …" with the screen text when there is no match. I will move the window walk and the error into one private helper that returns the view. `tap(String)` keeps its `idle(100)` and then clicks the helper's result. The new long-press entry point does the same and then long-clicks. For ids, `view(id)` already gives the topmost shown view, so the id form only needs the same `idle(100)` followed by the long click. A caller of `tap` sees the same idle, the same search and the same message as before.

The more interesting part is where the press lands. I could call `performLongClick` on the matched view and stop there. That would be wrong for the same reason `click` climbs. The matched view is usually a `TextView` inside a row, and the row or its container holds the listener. So the long press climbs too, and its test is `isLongClickable()`. The platform offers a public check for whether a long-click listener is present only from API 30. Setting one makes the view long-clickable, though, so the flag is the honest signal, just as `isClickable()` is part of the test in `click`.

Lists and grids need the same care they get in `click`. In a real `AbsListView`, a held touch on a cell goes to the list's item long-click listener with the cell's position and id. When the climb reaches a parent that is an `AdapterView` and that list has an `OnItemLongClickListener`, I call it directly. I pass the list, the cell, `getPositionForView(target)` and `getItemIdAtPosition(position)`, so the handler receives the same values a touch would give it. Then I idle 300 ms and return, mirroring `click`. If the list has no such listener, the climb simply continues past it. An adapter with only item clicks should not swallow a long press that a wrapping view might handle.

Here I depart from `click` on purpose. When no clickable ancestor exists, `click` still calls `performClick` on the original view, which quietly does nothing. For a long press that fallback would let a test "press" something with no handler and carry on, and the failure would only show up later as a confusing assertion elsewhere. So if the climb reaches the root and the target is still not long-clickable, I throw an `AssertionError` that says nothing takes a long press there and includes `screenText()`, in the style of the other errors in the class. This is a new check, not a loosened one, and `tap` keeps its own lenient fallback unchanged.

Take a grid of surnames where a cell shows "李" and the `GridView` has both an item click and an item long-click listener. Today `tap("李")` reaches the grid and calls `performItemClick`, and no test can trigger the long-click handler at all. With the new gesture, pressing "李" finds the same `TextView`. It climbs to the cell, sees that the cell's parent is the grid with a long-click listener, and calls `onItemLongClick` with that cell's position. After 300 ms of idling, `follow` picks up any activity the handler started. If the same text sits in a plain, non-long-clickable `LinearLayout` under a decor view with no long-click handler anywhere, the climb ends at the root and the test fails with the new message instead of passing.

When the text is absent, the long press throws exactly what `tap` throws today, because both go through the shared helper after the same `idle(100)`. A hidden fragment holding a view with the same id is still skipped, because the id form goes through `view(id)` and its `shown` walk. The press respects the front-activity filtering of `windows()`, so a dialog left on an activity below is never pressed.

`performLongClick` can, under the real framework, open a context menu when no listener consumes the press and the view is registered for one. Such a view is long-clickable, so it passes my check, and the menu it opens is a window that `windows()` and `screenText()` would then pick up. I do not need any special handling for it.

No other code has to change. `AdapterView` is already imported, and its nested `OnItemLongClickListener` needs no new import. No caller's signature changes. Existing uses such as `tap("李")`, `tap(R.id.tv_birthday)` or `tap("确定")` keep their behaviour. I will also correct the two comments that enumerate the gestures, the file header and the class Javadoc, so they mention long presses alongside taps.

A test of this should pin down three things. A long press on a list cell reaches the item long-click listener with the right position rather than the item click. A long press on a row with `setOnLongClickListener` reaches the row and not its text child. A long press on text with no long-click handler anywhere above it fails with an assertion rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the real app under Robolectric with native graphics. Each test starts NamingServer on
- * port 8931, resets the app's static state, and then acts through tap, type, pull and back. The
+ * port 8931, resets the app's static state, and then acts through tap, hold (a long press), type,
+ * pull and back. The
  * live activities are kept as controllers in stack. idle advances the main looper in 50 ms steps
  * and calls follow, which launches each activity the app started on top and tears down finished
  * ones, passing back results and resuming the activity below. Window and text lookups read the
@@ -72,7 +73,8 @@
 
 /**
  * Runs the app as a user does: the stand-in server on this machine, the launcher activity started
- * as the system starts it, taps on what the screen shows, each activity the app starts brought up
+ * as the system starts it, taps and long presses on what the screen shows, each activity the app
+ * starts brought up
  * in turn (and the one below it resumed when it finishes). The screen tests extend it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -321,19 +323,36 @@
     protected void tap(String text) throws Exception {
         // Lets pending work run first, so a view that is about to appear has the chance to do so.
         idle(100);
+        click(showing(text));
+    }
+
+    /** Long-presses the topmost view on screen whose text is exactly this. */
+    protected void hold(String text) throws Exception {
+        idle(100);
+        longClick(showing(text));
+    }
+
+    /** The topmost view on screen whose text is exactly this. */
+    private View showing(String text) {
         View view = null;
         List<View> windows = windows();
         // Searches the windows from the top, so a dialog's button wins over the same text on the
         // activity beneath it.
         for (int i = windows.size() - 1; i >= 0 && view == null; i--) view = find(windows.get(i), text);
         if (view == null) throw new AssertionError("nothing on screen says " + text + "; on screen: " + screenText());
-        click(view);
+        return view;
     }
 
     /** Taps the topmost view on screen with this id. */
     protected void tap(int id) throws Exception {
         idle(100);
         click(view(id));
+    }
+
+    /** Long-presses the topmost view on screen with this id. */
+    protected void hold(int id) throws Exception {
+        idle(100);
+        longClick(view(id));
     }
 
     /** The topmost shown view with this id. */
@@ -389,6 +408,26 @@
             target = (View) target.getParent();
         }
         (target.hasOnClickListeners() || target.isClickable() ? target : view).performClick();
+        idle(300);
+    }
+
+    private void longClick(View view) throws Exception {
+        // a long press lands on the view or the nearest parent that takes long presses, as a held touch does
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            // a cell of a grid or list: its item long click, when the list has a listener for one
+            if (target.getParent() instanceof AdapterView && ((AdapterView<?>) target.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                idle(300);
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        // Unlike a tap, a long press nothing takes fails the test instead of doing nothing.
+        if (!target.isLongClickable()) throw new AssertionError("nothing there takes a long press; on screen: " + screenText());
+        target.performLongClick();
         idle(300);
     }
 
